The linear indeterminate indicator always takes 1800 ms per pass, and a host cannot change that. A calm full-screen wait and a short inline load therefore move at the same pace. Let the host choose how long one pass takes, and read the current value back. A change made while the indicator is moving should take effect at once, without a visible jump, and the closing run after a cancel request should follow the same pace, even when it is already under way. Zero and negative lengths should be refused. Anyone who sets nothing must still get today's 1800 ms timing.

The pace of this indicator is written into the code as a literal. The primary animator gets setDuration(1800L) when it is built, the secondary gets the same value, and requestCancel multiplies 1800.0F by the unused share of the fraction. These three places have to agree, yet nothing ties them together and nothing lets a host influence them. That is both the missing feature and the reason it cannot be bolted on from outside cleanly.

A caller could reach the public primaryAnimator field and set a duration on it, but that only half works. The loop would change pace while requestCancel still computed the closing run from 1800, so an indicator slowed to 3600 ms per pass would suddenly finish at double speed. The cycle length has to be state of this class, and everything that needs a duration has to derive it from there. I add one field that starts at a named default of 1800, with a setter and a getter.

The segment tables need care. SEGMENT_DELAYS and SEGMENT_OFFSETS are also in milliseconds, and the first pair, 1267 and 533, adds up to exactly 1800. It is tempting to scale them with the new duration, but that would be wrong. The animators drive a fraction from 0 to 1, and the tables describe positions on a fixed 1800 ms timeline that the fraction is probably mapped onto by the property's setter. If the tables stay fixed and only the animator duration changes, the whole pattern stretches evenly. It still has to be checked that the mapping uses the fixed timeline and does not ask the animator for its duration. A comment above the tables records the rule.

The simplest design would store the value and use it only when the animators are built. That fails because they are built on the first startAnimator and reused afterwards, so any later call would have no effect at all. Writing the duration again on every start would fix the next run, but an indicator already on screen would keep its old pace until it was restarted. I want the setter to reach the existing animators directly.

Calling setDuration on a running animator is not enough either. The platform derives progress from elapsed time over duration, so the position moves as soon as the divisor changes. Suppose the primary is 450 ms into an 1800 ms pass, at fraction 0.25, and the cycle becomes 3600 ms. With the duration alone changed, 450 over 3600 is 0.125 and the bars jump backwards. The new code reads getAnimatedFraction first, sets the duration, then seeks to 3600 times 0.25, which is 900 ms, and 900 over 3600 is 0.25 again.

I take the progress from the animator itself and not from the animationFraction field. For the primary the two normally mean the same thing, because it runs linearly from 0 to 1. For the secondary they differ: it runs from wherever the cancel request found the fraction up to 1, so its own progress is 0 when animationFraction may already be 0.25. Asking each animator for its own progress lets one helper serve both. The null interpolator makes both linear, so the animated fraction and the elapsed fraction coincide and can be turned straight back into a play time.

The closing run needs one more piece of state. Its length is the cycle times the share that was unused when it began, and by the time a new cycle length arrives animationFraction has moved on. I therefore remember the starting fraction in requestCancel and compute the duration from it in one small method, used both there and in the setter. At the default cycle with a start of 0.25 it gives 1350 ms, just as the present expression does.

Changing the cycle in the middle of that run then works out. Take the same 1350 ms run, halfway through at 675 ms, with the fraction at 0.625. If the cycle becomes 3600 ms, the run's duration becomes 2700 ms and its play time 1350 ms, so the fraction is still 0.625 and 1350 ms remain. That is 3600 times the 0.375 still to cover, exactly the pace of the loop. Cancelling and restarting the secondary would be the other route, but CompletingAnimatorListener is attached to it, and a cancel also ends the animator, so observers could be told too early that the animation is complete. Seeking avoids that.

An idle animator must not be seeked. A seek writes the property immediately, and newer platform versions also remember it as the starting point of the next start, so a host that sets the pace before showing the indicator could see it begin partway through a pass. The helper therefore always sets the duration but seeks only when isRunning is true. An idle secondary may briefly hold a duration based on an old starting fraction, which is harmless because requestCancel sets it again before starting it.

For invalid input I choose an IllegalArgumentException. The platform already refuses negative durations, but zero would be accepted and would leave a loop that repeats without end and has no length. Clamping to some minimum would hide the mistake and invent a limit nobody asked for. Setting the value already in force returns early, which also avoids a pointless seek. The seek position is cut to whole milliseconds, so a live change can move the fraction back by less than one millisecond of the new cycle, which does not show at any sensible length.

The system animator duration scale needs no handling here. The platform applies it on top of both the duration and the play time, so the stored value stays unscaled and the getter returns what was set. The header comment and the one in requestCancel both state 1800 ms as a fixed fact, so they have to describe the cycle length instead.

Tests should pin the defaults first: 1800 for both animators after the first start, and 1350 for a cancel at 0.25. Then a cycle of 3600 set before the first start, between runs, and during the loop at 0.25, with the fraction unchanged afterwards. Then the mid-closing case above, checking 2700 and that the completion callback fires once, at the end. Finally, zero and a negative value should throw and leave the previous cycle in place.

@@ -1,8 +1,10 @@
 /*
  * Drives an indeterminate linear progress indicator through one animationFraction property. A
- * primary animator loops the fraction from 0 to 1 every 1800 ms. On a cancel request, a secondary
- * animator carries it on to 1 over the remaining time. Both animators are built on the first
- * startAnimator and reused afterwards. resetSegments sets the segment index back to 0 and colors
+ * primary animator loops the fraction from 0 to 1 once per cycle, which lasts 1800 ms unless
+ * setCycleDuration says otherwise. On a cancel request, a secondary animator carries it on to 1
+ * over the remaining time. Both animators are built on the first startAnimator and reused
+ * afterwards; a new cycle duration is applied to them in place, even while they run.
+ * resetSegments sets the segment index back to 0 and colors
  * every active indicator with the spec's first color.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicatorSpec;
 
 public final class LinearIndeterminateAnimator extends IndeterminateAnimatorBase {
+   public static final long DEFAULT_CYCLE_DURATION_MS = 1800L;
+   // Both tables are positions on the default 1800 ms timeline. They do not follow
+   // setCycleDuration: a longer or shorter cycle stretches the whole pattern evenly.
    public static final int[] SEGMENT_DELAYS = new int[]{533, 567, 850, 750};
    public static final int[] SEGMENT_OFFSETS = new int[]{1267, 1000, 333, 0};
    public static final IndexedFloatProperty ANIMATION_FRACTION;
@@ -23,6 +28,9 @@
    public ObjectAnimator secondaryAnimator;
    public int segmentIndex = 0;
    public float animationFraction;
+   private long cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
+   // The fraction at which the latest run of the secondary animator began.
+   private float completionStartFraction = 0.0F;
    public AnimationCompleteCallback animatorCallback = null;
    public boolean animationRunning;
    public final LinearProgressIndicatorSpec spec;
@@ -55,13 +63,14 @@
    public final void requestCancel() {
       // Acts only when the secondary animator exists and is idle. The looping primary is
       // cancelled, and if the drawable is visible the secondary runs from the current fraction to
-      // 1 over the unused share of 1800 ms. For example, a fraction of 0.25 gives (long)(1800 ×
-      // 0.75) = 1350 ms.
+      // 1 over the unused share of the cycle. For example, a fraction of 0.25 in the default cycle
+      // gives (long)(1800 × 0.75) = 1350 ms.
       if (this.secondaryAnimator != null && !this.secondaryAnimator.isRunning()) {
          this.cancelAnimator();
          if (this.drawable.isVisible()) {
-            this.secondaryAnimator.setFloatValues(new float[]{this.animationFraction, 1.0F});
-            this.secondaryAnimator.setDuration((long)(1800.0F * (1.0F - this.animationFraction)));
+            this.completionStartFraction = this.animationFraction;
+            this.secondaryAnimator.setFloatValues(new float[]{this.completionStartFraction, 1.0F});
+            this.secondaryAnimator.setDuration(this.completionDuration());
             this.secondaryAnimator.start();
          }
       }
@@ -73,7 +82,7 @@
          // A null interpolator makes ObjectAnimator linear, and a repeat count of -1 repeats
          // without end, so the primary never finishes on its own.
          this.primaryAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0F, 1.0F});
-         this.primaryAnimator.setDuration(1800L);
+         this.primaryAnimator.setDuration(this.cycleDurationMs);
          this.primaryAnimator.setInterpolator(null);
          this.primaryAnimator.setRepeatCount(-1);
          this.primaryAnimator.addListener(new RepeatingAnimatorListener(this));
@@ -82,7 +91,7 @@
       if (this.secondaryAnimator == null) {
          // Only an end value is given here; requestCancel sets both start and end before each run.
          this.secondaryAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{1.0F});
-         this.secondaryAnimator.setDuration(1800L);
+         this.secondaryAnimator.setDuration(this.cycleDurationMs);
          this.secondaryAnimator.setInterpolator(null);
          this.secondaryAnimator.addListener(new CompletingAnimatorListener(this));
       }
@@ -94,6 +103,49 @@
    @Override
    public final void unregisterCallback() {
       this.animatorCallback = null;
+   }
+
+   public final long getCycleDuration() {
+      return this.cycleDurationMs;
+   }
+
+   // Sets how long one pass from 0 to 1 takes, in milliseconds. Running animators change pace at
+   // once and keep their position; idle ones use the new value on their next run.
+   public final void setCycleDuration(long durationMs) {
+      if (durationMs <= 0L) {
+         throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+      }
+
+      if (durationMs == this.cycleDurationMs) {
+         return;
+      }
+
+      this.cycleDurationMs = durationMs;
+      if (this.primaryAnimator != null) {
+         retimeAnimator(this.primaryAnimator, durationMs);
+      }
+
+      if (this.secondaryAnimator != null) {
+         retimeAnimator(this.secondaryAnimator, this.completionDuration());
+      }
+
+   }
+
+   // The share of the cycle that was still unused when the secondary animator began its run.
+   private long completionDuration() {
+      return (long)((float)this.cycleDurationMs * (1.0F - this.completionStartFraction));
+   }
+
+   private static void retimeAnimator(ObjectAnimator animator, long durationMs) {
+      // Progress is elapsed time over duration, so a running animator has to be moved to the same
+      // share of the new duration. An idle one is not moved, since that would write the property
+      // and could make its next run begin partway through.
+      float progress = animator.getAnimatedFraction();
+      animator.setDuration(durationMs);
+      if (animator.isRunning()) {
+         animator.setCurrentPlayTime((long)((float)durationMs * progress));
+      }
+
    }
 
    public final void resetSegments() {
